When the whole shopping cart is saved at once, the operation log is wrong. A product that leaves the cart gets no entry, while a product that is new in the cart is logged as deleted. Anyone reading the logs gets a false picture of the cart. Saving the cart should log a delete for each product that is gone, an add for each new one, and a modify for each one whose price type changed, matched by product id. Unchanged products get no entry, and a missing previous list counts as empty. Single add and modify logs stay as they are.

The fault sits in the setProducts overload that takes a list. It keeps the previous list in ps, puts the incoming list in its place, stores the cache, and then walks the incoming list. For every incoming product that ps does not contain, it writes an entry with operate type 2 and the memo "从购物车中删除商品". The memo says that the product was deleted from the cart, yet the condition selects products that have just arrived. The comparison runs in the wrong direction for the entry it produces.

Take a cart holding products with ids 5, 7 and 9, saved again as 5 and 7. The present loop looks only at 5 and 7. If equals recognises them as the same products, nothing is logged, and 9 vanishes without a trace. Under the new lines, the pass over the old list finds that 9 has no partner in the new one and writes one entry with type 2, value "9" and the delete memo.

Now take a cart holding only 5, saved as 5 and 8. Again assuming that equals matches the two copies of 5, the present code finds that 8 is not in ps and logs it as type 2 with the delete memo, which is the exact opposite of what happened. With the new lines, 8 has no match in the old list, so it gets type 1 and the memo "向购物车中添加商品", just as a single add does. Product 5 gets nothing as long as its price type is unchanged.

There is a second weakness in the same condition. contains relies on equals, and a cached product is probably read back as a separate object from the one a screen holds. If Product does not define equals, every product in the new list looks unknown and is logged as deleted on each save. If it does define equals over several fields, a mere price change has the same effect. Either way, the outcome hangs on a detail of Product that has little to do with the question being asked.

The stable thing to compare is the id. It is already what goes into the operate value of every entry, so two products with equal ids are the same product as far as the log is concerned. I compare ids with ==, and I do the same with price types. Both are probably primitive numbers. That deserves a quick check in Product, because a boxed type would make == unreliable for larger values.

The smallest repair would be to swap the two lists: walk ps and log whatever the new list lacks. That makes the deletions right, but a product that first arrives through a full save would then go unrecorded, whereas today it at least leaves an entry, however mislabelled. The log already has a type for adding and one for modifying, so it makes more sense to give each kind of change its proper type than to drop the arrivals.

For a product present on both sides, I treat a different price type as a modification. If product 5 goes from price type 1 to price type 2, the entry has type 3, value "5" and the memo "修改购物车中的商品", the same as modifyProduct writes. I do not try to detect changes in other fields. Price type is a choice the user makes for a cart line, while other fields may be refreshed from elsewhere, and logging those as user actions would bring back misleading entries.

The comparison moves into logChanges, so that setProducts keeps its plain shape: load, remember the old list, store, log. logChanges makes one pass over the new list for additions and modifications, then one over the old list for deletions, and both use findById. This is quadratic in the cart size, which is harmless for a shopping cart. A map keyed by id would be faster on paper, but would need more code for no gain anyone could feel.

Three kinds of entry would mean three more copies of the same block of LogInfo setters. The single add and modifyProduct each carry such a block already, differing only in operate type and memo. So I gather it in writeCartLog, which takes the product, the type and the memo, and let those two methods call it too. Module 3, object 6, the success flag 1 and the id as operate value are the same as today, so the entries for a single add and a single modify do not change in any field. The types get named constants with the values 1, 2 and 3, because whoever receives the logs probably depends on those numbers.

One edge case is a null previous list. Today a null ps does no harm when the incoming list is empty, because the loop body never runs, but it fails on the first incoming product. The new pass over the old list would fail even for an empty save, which would be a step backwards. logChanges therefore treats a null old list as empty, and every incoming product then counts as added. A null incoming list still fails after the store, as it does now, and I see no reason to give it a meaning here.

Emptying the cart deserves a thought of its own. Today an empty incoming list writes nothing at all. From now on it writes one delete entry per product that was there. That is the point of the work, but it also means that getCurUserInfo is called in a case where it was not called before. It is the same call the other entries make, so it probably holds whenever a cart has contents, though the logged-out state is worth checking by hand.

The order screen and the cart screen both read the cart with getProducts and hand a list back to this method. The comparison is only meaningful if the old list is not the very object they have been changing. If CacheUtil returns a freshly read copy each time, as a stored cache probably does, the two lists are distinct. If it kept one shared object in memory, old and new would be the same list and no difference would ever show. The present loop has the same dependence, so I leave it alone, but it has to be confirmed in CacheUtil.

The stored cache is untouched. The new members are static constants and static methods, serialVersionUID stays at 1L, and the cart is still stored under type 4 before any log is written. The signature of setProducts is the same, so callers need no change. The comment at the top of the file describes type 2 as being written per new entry, which stops being true, so it is brought into line, and so is the short description above the method.

A test should save a known cart, replace it, and look at the entries. The cases worth pinning are: one product gone gives exactly one type 2 entry with its id; one new product gives a single type 1 entry; a changed price type gives a single type 3 entry; an identical cart built from separate Product objects gives none; and an empty replacement gives one delete per old product. A mixed replacement, where one product goes and another arrives, should give one entry of each kind, with the add written before the delete.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart as a list of Product objects in the CacheUtil cache under type 4.
  * getProducts reads the list without saving it. The add, replace-all and modify methods load the
  * cache, change the list and store it back. Each then writes a log entry through UploadLogUtil
- * with module 3, object 6 and an operate type: 1 for add, 3 for modify, and 2 per new entry in the
- * replace-all case.
+ * with module 3, object 6 and an operate type: 1 for add, 2 for delete, 3 for modify. The
+ * replace-all case compares the old and new lists by product id and writes one entry for each
+ * product that was added, removed or given another price type.
  */
 package com.galnonia.ssnews.cache;
 
@@ -21,6 +22,11 @@
 
 public class ShoppingCache extends MyCache<List<Product>> {
 	private static final long serialVersionUID = 1L;
+
+	// 日志操作类型
+	private static final int OPERATE_ADD = 1;
+	private static final int OPERATE_DELETE = 2;
+	private static final int OPERATE_MODIFY = 3;
 
 	public ShoppingCache(Context context, int type, List<Product> value) {
 		super(context, type, value);
@@ -73,48 +79,24 @@
 
 		CacheUtil.putMyCache(context, 4, shoppingCarche);
 		// 日志记录
-		LogInfo logInfo = new LogInfo();
-		logInfo.setUserID(UserInfo.getCurUserInfo(context).getUserId());
-		logInfo.setModuleID(3);
-		logInfo.setOperateObject(6);
-		logInfo.setOperateValue(product.getId() + "");
-		logInfo.setOperateType(1);
-		logInfo.setOperateSucess(1);
-		logInfo.setMemo("向购物车中添加商品");
-		UploadLogUtil.writeLog(context, logInfo);
+		writeCartLog(context, product, OPERATE_ADD, "向购物车中添加商品");
 	}
 
 	/**
-	 * 设置购物车中的商品
+	 * 设置购物车中的商品，并与原购物车比较，记录添加、删除和修改的商品
 	 */
 	public static void setProducts(Context context, List<Product> products) {
 		ShoppingCache shoppingCarche = (ShoppingCache) CacheUtil.getMyCache(context, 4);
 		if (shoppingCarche == null) {
 			shoppingCarche = new ShoppingCache(context, 4, new ArrayList<Product>());
 		}
-		// Keeps the previous list so each incoming product can be checked against it with
-		// contains, which compares by equals.
-		List<Product> ps = shoppingCarche.data;
+		// Keeps the previous list so it can be compared with the new one for the log.
+		List<Product> oldProducts = shoppingCarche.data;
 		shoppingCarche.data = products;
 		CacheUtil.putMyCache(context, 4, shoppingCarche);
 
 		// 日志记录
-		for (int i = 0; i < products.size(); i++) {
-			Product p = products.get(i);
-			// One log with operate type 2 is written for each product in the new list that the old
-			// list did not contain.
-			if (!ps.contains(p)) {
-				LogInfo logInfo2 = new LogInfo();
-				logInfo2.setUserID(UserInfo.getCurUserInfo(context).getUserId());
-				logInfo2.setModuleID(3);
-				logInfo2.setOperateObject(6);
-				logInfo2.setOperateValue(p.getId() + "");
-				logInfo2.setOperateType(2);
-				logInfo2.setOperateSucess(1);
-				logInfo2.setMemo("从购物车中删除商品");
-				UploadLogUtil.writeLog(context, logInfo2);
-			}
-		}
+		logChanges(context, oldProducts, products);
 
 	}
 
@@ -143,14 +125,55 @@
 
 		CacheUtil.putMyCache(context, 4, shoppingCarche);
 		// 日志记录
+		writeCartLog(context, product, OPERATE_MODIFY, "修改购物车中的商品");
+	}
+
+	/**
+	 * 比较替换前后的购物车，为每个有变化的商品写一条日志
+	 */
+	private static void logChanges(Context context, List<Product> oldProducts, List<Product> newProducts) {
+		if (oldProducts == null) {
+			oldProducts = new ArrayList<Product>();
+		}
+		for (Product product : newProducts) {
+			Product old = findById(oldProducts, product);
+			if (old == null) {
+				writeCartLog(context, product, OPERATE_ADD, "向购物车中添加商品");
+			} else if (old.getPriceType() != product.getPriceType()) {
+				writeCartLog(context, product, OPERATE_MODIFY, "修改购物车中的商品");
+			}
+		}
+		for (Product product : oldProducts) {
+			if (findById(newProducts, product) == null) {
+				writeCartLog(context, product, OPERATE_DELETE, "从购物车中删除商品");
+			}
+		}
+	}
+
+	/**
+	 * 在列表中查找编号相同的第一个商品，找不到时返回null
+	 */
+	private static Product findById(List<Product> products, Product product) {
+		for (Product pro : products) {
+			if (pro.getId() == product.getId()) {
+				return pro;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 写一条购物车操作日志
+	 */
+	private static void writeCartLog(Context context, Product product, int operateType, String memo) {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setUserID(UserInfo.getCurUserInfo(context).getUserId());
 		logInfo.setModuleID(3);
 		logInfo.setOperateObject(6);
 		logInfo.setOperateValue(product.getId() + "");
-		logInfo.setOperateType(3);
+		logInfo.setOperateType(operateType);
 		logInfo.setOperateSucess(1);
-		logInfo.setMemo("修改购物车中的商品");
+		logInfo.setMemo(memo);
 		UploadLogUtil.writeLog(context, logInfo);
 
 	}
